The language list adapter is harder to read than it should be for what it does. The same deeply nested bean type is spelled out in full for the list field, the constructor, and the listener interface. The adapter's own holder and listener types are qualified with the adapter's name inside the adapter. The lookup of an entry by position is written separately for binding and for tap handling. The tap handler nests its checks. One field sits on its own between methods. Tidy this up without changing what callers pass, what the listener receives, or when taps are ignored.

The adapter holds a list of language entries and binds each one's native name into a row. It registers itself as the click listener on every row view. On a tap it asks the saved RecyclerView for the row's position and forwards the RecyclerView, the view, the position and the entry to the single listener. The behaviour is small, but the text around it is noisy, and that noise is what I want to remove.

The most visible noise is the entry type, PictureTranslationBean.ListLangBean.ListBean. It is written out in full for the list field, the constructor parameter and the last parameter of onChildClick. The only import that brings it in is PictureTranslationBean itself, so every mention has to walk the whole nesting chain. Java lets me import the nested type directly, so each of those places can say ListBean. The import of PictureTranslationBean then has no remaining use. I replace it with the import of the nested type rather than keeping both.

Changing how the parameter type is spelled in OnChildClickListener does not change the type. The calling activity creates the adapter with a list of items and implements the listener as an anonymous class. Its override, whichever way it spells the parameter, still matches the interface method exactly. The constructor still accepts the same List type, so that call site compiles and behaves as it does today.

The second kind of noise is self-qualification. Inside the adapter, onCreateViewHolder declares its return type as LanguageShowDownAdapter.MyViewHolder and builds one with new LanguageShowDownAdapter.MyViewHolder(view). onBindViewHolder takes a LanguageShowDownAdapter.MyViewHolder, and the listener field and its setter use LanguageShowDownAdapter.OnChildClickListener. Both nested types are in scope by their simple names inside the enclosing class, so the prefix adds nothing. I drop it in each place.

This is purely a source-level change. The generic parameter in the class header still names the qualified holder type, so the override signatures stay the same. Outside callers keep writing LanguageShowDownAdapter.OnChildClickListener as they do now.

The duplication that carries actual logic is the position-to-entry lookup. onBindViewHolder reads list.get(position) to get the native name, and onClick reads list.get(position) to hand the entry to the listener. Today both are the same call, but they are two separate copies of the rule for what entry belongs at a position. I give that rule one home: a private getItem(int position) that returns list.get(position), placed next to getItemCount. Binding and dispatch both go through it, so anyone reading the adapter sees one definition of what the entry at a position is.

The helper is private. RecyclerView.Adapter has no getItem of its own, so nothing is overridden or shadowed and nothing changes for callers. I considered making it public for the activity to use. Nothing asks for that, so it stays private.

The tap handler nests an if inside an if around a single call. I flatten it into early returns. If either the saved recyclerView or the listener is null, it returns. Otherwise it computes the position, returns when the position equals RecyclerView.NO_POSITION, and then calls the listener. The conditions are exact negations of the current ones: null != recyclerView && null != listener becomes null == recyclerView || null == listener, and position != NO_POSITION becomes position == NO_POSITION. Every case that reached the listener before still reaches it, and every case that was skipped is still skipped. The two existing comments, about the saved RecyclerView being the only way to find the row and about a removed row having no position, stay true and stay beside the checks they describe.

The lone isDeleteAble field currently sits between onClick and the constructor. I move it up with the other fields. Its declaration and default stay the same, and it is still never read or written here. I leave it in place rather than deleting it, since it may be meant for later use.

I also considered a deeper change: moving click handling into MyViewHolder and reading the holder's own adapter position, which would remove the need for the saved RecyclerView. I rejected it. The listener contract hands the parent RecyclerView to the callback, so the field would still be needed. The class comment promises that taps are ignored while the adapter is detached, and that rests on clearing the field in onDetachedFromRecyclerView. Rewiring clicks would also drop View.OnClickListener from a public class that other code might use as a listener. Keeping the current mechanism and only cleaning its expression avoids all of that.

Two examples show the behaviour is unchanged. Take a list of two entries, attached, with a listener set, and a tap on the second row. getChildAdapterPosition returns 1, which is not NO_POSITION. The listener receives (recyclerView, view, 1, entry at index 1), both today and afterwards, because getItem(1) is list.get(1). Now take the same adapter after it has been detached, so recyclerView is null. Today the outer condition is false and nothing happens. Afterwards the first early return fires and nothing happens. A tap on a row being removed yields -1, which equals NO_POSITION, and is ignored in both versions. Binding position 0 sets the text to the first entry's getToNativeName() in both versions.

A test should cover the points where the handler branches. With a listener set and the adapter attached, a tap on a bound row should call onChildClick once, with that row's position and the same entry object found at that index in the list passed to the constructor. With no listener set, or after detaching, a tap should call nothing. A view whose adapter position is NO_POSITION should also call nothing. Finally, binding a row should show the entry's native name. Together these cover both uses of the shared lookup and every early return.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvenia.azffg.R;
-import com.solvenia.azffg.bean.PictureTranslationBean;
+import com.solvenia.azffg.bean.PictureTranslationBean.ListLangBean.ListBean;
 
 import java.util.List;
 
@@ -27,12 +27,13 @@
      * Kept by reference as given; the adapter never copies or edits it, so the caller must notify
      * after changing it.
      */
-    private List<PictureTranslationBean.ListLangBean.ListBean> list;
+    private List<ListBean> list;
     private RecyclerView recyclerView;
+    private boolean isDeleteAble;
 
-    private LanguageShowDownAdapter.OnChildClickListener listener;
+    private OnChildClickListener listener;
 
-    public void setOnChildClickListener(LanguageShowDownAdapter.OnChildClickListener listener) {
+    public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
 
@@ -40,40 +41,48 @@
     public void onClick(View view) {
         // The saved RecyclerView is the only way to find the tapped row, and a missing listener
         // leaves nothing to call.
-        if (null != recyclerView && null != listener) {
-            int position = recyclerView.getChildAdapterPosition(view);
-            // a row being removed has no position
-            if (position != RecyclerView.NO_POSITION) {
-                listener.onChildClick(recyclerView, view, position, list.get(position));
-            }
+        if (null == recyclerView || null == listener) {
+            return;
         }
+        int position = recyclerView.getChildAdapterPosition(view);
+        // a row being removed has no position
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onChildClick(recyclerView, view, position, getItem(position));
     }
 
-    private boolean isDeleteAble;
-
-    public LanguageShowDownAdapter(Context context, List<PictureTranslationBean.ListLangBean.ListBean> list) {
+    public LanguageShowDownAdapter(Context context, List<ListBean> list) {
         this.context = context;
         this.list = list;
     }
 
     @NonNull
     @Override
-    public LanguageShowDownAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.seletion_radio_language_item, parent, false);
         // Registered once per created view; the position is looked up at tap time, so a view bound
         // to a new position still reports its current entry.
         view.setOnClickListener(this);
-        return new LanguageShowDownAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LanguageShowDownAdapter.MyViewHolder holder, int position) {
-        holder.seletion_radio_languase_text.setText(list.get(position).getToNativeName());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.seletion_radio_languase_text.setText(getItem(position).getToNativeName());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The single lookup from an adapter position to its entry, shared by binding and tap dispatch
+     * so both always read the same row of the list.
+     */
+    private ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -99,6 +108,6 @@
     }
 
     public interface OnChildClickListener {
-        void onChildClick(RecyclerView parent, View view, int position, PictureTranslationBean.ListLangBean.ListBean item);
+        void onChildClick(RecyclerView parent, View view, int position, ListBean item);
     }
 }
